Shares sent through the WeChat helper always go to Moments, whatever the share task asks for. The target is fixed in the request, and nothing in the content Bundle can change it. Ad shares that should go to a chat the user picks, or to the user's favourites, cannot be sent that way today.

The Bundle should be able to name the target: Moments, a chat, or favourites. A Bundle that names no target must still go to Moments, so existing shares behave as before. A target value the helper does not know must make the share fail. It must not fall back to Moments, because Moments is public.

Today `send` builds a `SendMessageToWX.Req` and always sets `req.scene = SendMessageToWX.Req.WXSceneTimeline`. The content Bundle already decides what kind of object is shared through `CONTENT_TYPE`, and it supplies the title, description and link. Where the share lands is the one choice it cannot make. Even the class description says the helper sends "a share to Moments". That matches the code, but it is the limitation I want to lift. The OpenSDK request carries a scene field, and the SDK offers chat and favourites scenes next to the timeline one. The gap is purely on our side.

The obvious place for the choice is the same Bundle. `ShareAdDisplayer` probably builds it from the ad, putting `CONTENT_TYPE`, `TITLE`, `DESCRIPTION` and `WEBPAGE_URL` into it. `ShareTaskObserver` then hands it to `send` with the task. So I add a public key `SCENE` next to the existing keys, plus three public values: `SCENE_TIMELINE` (0), `SCENE_SESSION` (1) and `SCENE_FAVORITE` (2). Callers put one of those under the key, just as they put `CONTENT_TYPE` today. Keeping the choice in the Bundle means no signature changes. `send(DownloadTask, Bundle)` keeps its shape, and the observer's call compiles and behaves as it does now.

Why our own numbers instead of letting callers store the OpenSDK constants directly? The Bundle is filled from ad data, and `ShareAdDisplayer` already puts `ad.getShareContentType()` under `CONTENT_TYPE`, which uses our own 0/1 convention. A scene chosen by the ad should follow the same pattern and not depend on the SDK's numbering. The SDK numbers the chat scene 0 and the timeline scene 1. If a missing key read as 0 and went straight into the request, Bundles that never mention a scene would quietly move from Moments to chats. Our own values let 0 mean Moments, which keeps every existing Bundle on its current target. A small package-private mapping, `toWxScene`, turns our value into the SDK's scene and returns -1 for anything else. The SDK's scene values are probably all non-negative, so -1 is a safe "unknown" result.

That missing-key behaviour is the compatibility point I care most about. I read the key with `content.getInt(SCENE, SCENE_TIMELINE)`. The explicit default makes the intent clear, even though a plain `getInt` would also give 0. Take a Bundle with `CONTENT_TYPE` 0 and no `SCENE`. Today the request gets `WXSceneTimeline`. With the new lines, `getInt` gives 0, `toWxScene(0)` gives `WXSceneTimeline`, and the request is the same as before. A Bundle with `SCENE` 1 is sent to Moments today, with the key ignored. Under the new lines it maps to `WXSceneSession`, so WeChat offers the user a chat to pick.

For an unknown value there are two plausible answers. `CONTENT_TYPE` already shows one: any value other than 1, including a missing key, falls back to a web page. Copying that for the scene would mean a bad value silently posts to Moments. Moments is the most public of the three targets, so a typo in ad data would publish something the ad meant to send privately. I would rather refuse. A missing key still means Moments, but a present, unknown value makes `send` return false. `ShareTaskObserver` checks `send`'s result with `!WxShareHelper.send(...)`, so it probably already treats false as a failed share. The new refusal goes down a path callers already handle.

Where the check sits matters too. I resolve the scene right after the `api` null check, before anything touches the downloaded file. Today `send` decodes the bitmap with `BitmapFactory.decodeFile` and, for pictures, reads every byte of the file before it ever reaches the request. An unknown scene should not pay for that work. Because the early return also comes before `pending.put`, a refused share never enters the pending map. So `handleIntent` cannot later match it, and there is no leftover entry to remove. The existing pattern of "store before `sendReq`, remove on refusal" stays as it is for accepted scenes.

Take an example of the refusal: a Bundle with `SCENE` 7 and `CONTENT_TYPE` 1. Today the file's bytes are read, a thumbnail is made, and the request goes to Moments with `WXSceneTimeline`. Under the new lines, `toWxScene(7)` returns -1, `send` returns false immediately, and no file is opened. Nothing is put under the task's id in `pending`.

I also add a small public query, `isSupportedScene`, which is true exactly when the mapping knows the value. `ShareAdDisplayer` already checks readiness with `isWxReady()` before building the Bundle. With this query, a displayer can test an ad's scene value up front instead of finding out only when `send` refuses. It is not strictly needed for `send` to work. It uses the same mapping, though, so the two cannot disagree, and callers get a cheap way to reject bad ad data early.

The answer path needs no change. `handleIntent` removes the task by the transaction WeChat echoes back, and `send` still sets `req.transaction` to the ad task id, whatever the scene. A chat share or a favourites share is therefore reported through `WxCallbackRegistry` with the task's type, exactly like a Moments share. `TaskResult` carries no scene, and I leave it that way. The listeners care whether the task's share succeeded, and they know the task, so they can probably recover the scene from the ad if they ever need it.

The thumbnail and media-object code does not care about the scene. The same `WXMediaMessage` is valid for all three targets. I leave the 120 by 120 thumbnail, the JPEG quality and the image/web page choice as they are. The scene is a separate axis from the content type, and I don't want to tie them together. A picture can go to a chat as well as to Moments.

Several comments have to follow the code. The file header describes what `send` does, so it gains a sentence: `send` targets the scene named under `SCENE`, uses Moments when the key is absent, and refuses values it does not know. The class description changes from "a share to Moments" to Moments, a chat or favourites. `send`'s own javadoc now lists the unknown scene among the reasons it returns false. The constants block currently starts with "Keys of the Bundle a share task carries: 0 web page, 1 picture." Those values belong to `CONTENT_TYPE` alone. With a second key that has its own values, that wording would become misleading, so I reword it to say the values are `CONTENT_TYPE`'s. The comment next to `pending.put` stays accurate.

A few edge cases remain. A caller that stores the scene as a string or a long under `SCENE` gets the default from `Bundle.getInt`, so it lands in Moments. That matches how `CONTENT_TYPE` is read today, and it is the behaviour of the platform API rather than something I add. Favourites and chat are probably not supported by every old WeChat build, but I leave version checks out. Whether WeChat accepts the request still shows up as `sendReq` returning false, and that path is already handled.

For tests, I want to pin down several things. `toWxScene` should map 0, 1 and 2 to the timeline, session and favourite scenes, and return -1 for values such as 3 and -1. `isSupportedScene` should agree with that mapping. `send` with a Bundle lacking `SCENE` should still build a timeline request. `send` with an unknown scene should return false even with a registered api, and a later `handleIntent` answer carrying that task's id should then dispatch type 0. That last check shows nothing was left pending. The test base already calls `release(null)` between tests, so the map starts empty each time.

@@ -4,6 +4,8 @@
  * into a local and return early on null. send files the task under the ad task id used as the
  * request's transaction. handleIntent removes it by the transaction WeChat echoes back, so the
  * answer is reported with that task's type. release clears both the handle and the map.
+ * send targets the scene the share's Bundle names under SCENE: Moments when the key is absent,
+ * a chat or favourites when it says so, and no send at all for a value it does not know.
  */
 package aga.fdf.grd.libs.adsbase.share.wx;
 
@@ -38,15 +40,28 @@
 
 /**
  * The SDK's side of WeChat, through the WeChat OpenSDK: registering the host's app id, sending a
- * share to Moments and handing WeChat's answer to WxCallbackRegistry.
+ * share to Moments, a chat or favourites and handing WeChat's answer to WxCallbackRegistry.
  */
 public final class WxShareHelper {
 
-    /** Keys of the Bundle a share task carries: 0 web page, 1 picture. */
+    /** Keys of the Bundle a share task carries. CONTENT_TYPE is 0 for a web page, 1 for a picture. */
     public static final String CONTENT_TYPE = "contentType";
     public static final String TITLE = "title";
     public static final String DESCRIPTION = "description";
     public static final String WEBPAGE_URL = "webpageUrl";
+    /**
+     * Key of the share's target in WeChat: one of SCENE_TIMELINE, SCENE_SESSION or
+     * SCENE_FAVORITE. A Bundle without it shares to Moments, so Bundles that never set it keep
+     * their target. Any other value makes send refuse the share.
+     */
+    public static final String SCENE = "scene";
+
+    /** SCENE value for WeChat Moments; also what a missing SCENE key reads as. */
+    public static final int SCENE_TIMELINE = 0;
+    /** SCENE value for a chat the user picks in WeChat. */
+    public static final int SCENE_SESSION = 1;
+    /** SCENE value for the user's WeChat favourites. */
+    public static final int SCENE_FAVORITE = 2;
 
     /**
      * Side length in pixels of the square thumbnail; every picture is scaled to 120 by 120
@@ -125,12 +140,19 @@
     }
 
     /**
-     * Sends the share whose picture the task downloaded; false when WeChat is not registered or
-     * does not take it.
+     * Sends the share whose picture the task downloaded to the scene the Bundle names under
+     * SCENE, Moments when it names none; false when WeChat is not registered, the scene is not
+     * one of the SCENE values or WeChat does not take it.
      */
     public static boolean send(DownloadTask task, Bundle content) {
         IWXAPI current = api;
         if (current == null) {
+            return false;
+        }
+        // Resolved before the file is read so an unknown scene costs nothing and never reaches
+        // pending. An unknown value is refused rather than sent to Moments, which is public.
+        int scene = toWxScene(content.getInt(SCENE, SCENE_TIMELINE));
+        if (scene < 0) {
             return false;
         }
         WXMediaMessage message = new WXMediaMessage();
@@ -161,7 +183,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = task.getAdTask().getId();
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         // Stored before sendReq so an answer that arrives quickly can find it, and removed again
         // if WeChat refuses the request.
         pending.put(req.transaction, task);
@@ -170,6 +192,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when send accepts the value under SCENE, so a caller can reject a share's target
+     * before building its Bundle.
+     */
+    public static boolean isSupportedScene(int scene) {
+        return toWxScene(scene) >= 0;
+    }
+
+    /**
+     * Maps a SCENE value of the Bundle to the OpenSDK's scene; -1 for a value this class does not
+     * know. The OpenSDK numbers its scenes differently, so a SCENE value is never put into a
+     * request as it stands.
+     */
+    static int toWxScene(int scene) {
+        switch (scene) {
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return -1;
+        }
     }
 
     /**
